Step validation has a hole and a lot of repetition. The rule switch covers APPROVE, VOTE and END, and its own comment admits that any other StepType is accepted with no checks at all. A new type can therefore slip through DSL parsing unvalidated. The "must not declare strategy", "must not declare mode" and assignee checks are also copied by hand in each case. I want a step whose type has no rules to be rejected with a clear DSL error. The shared checks should behave the same for every type, and each existing message, error code and check order should stay exactly as it is today.

The compact constructor of Step checks the id, normalizes assignees to an immutable list, and then switches on type. Each of the three cases, APPROVE, VOTE and END, holds its own chain of if blocks that throw DslParseException. The switch is a statement with arrow cases and no default. Java does not require such a switch to be exhaustive, so a StepType with no case falls straight through and the record is built unchecked. The comment above the switch already says this: "A new StepType passes with no checks at all unless a case is added here." Steps are built from parsed DSL input, so a gap here means unvalidated flow definitions reach the evaluator.

The second weakness makes the first one more likely. The forbidden-field checks are written out in full each time. The strategy-must-be-null check appears for APPROVE and END. The mode-must-be-null check appears for VOTE and END. The at-least-one-assignee check appears for APPROVE and VOTE. The only difference between copies is the type name baked into the message. Anyone adding a type has to copy these blocks again, and a copy is easy to get subtly wrong or to leave out. I want the shared rules to live in one place and be named, so each case reads as a short list of requirements.

I considered turning the switch into a switch expression so the compiler enforces exhaustiveness over StepType. That would be the strongest guard. But it forces every case to yield a value, which fits validation code awkwardly. It would also stop compiling if StepType already has a value that is deliberately left unvalidated today. I don't expect one, since the comment talks about a new type rather than an existing one, but that still has to be checked. A `default ->` branch that throws keeps the statement form. It is harmless while the three cases cover every value, and it turns the silent pass into an explicit DSL_INVALID failure.

The shared checks become four private static helpers: requireNoStrategy, requireNoMode, requireAssignees and requireNoAssignees. Each takes the id, the type and the value to check. Each builds its message from `type.name()` rather than the literal type word. I deliberately use `name()` instead of string concatenation of the enum. `name()` always yields the constant's identifier, "APPROVE", "VOTE" or "END", so every message comes out byte for byte as today even if StepType ever overrides toString. All helpers use FlowErrorCode.DSL_INVALID, which is the code every one of these checks uses now.

The type-specific checks stay inline in their cases. That is the APPROVE mode check against MODE_SEQUENTIAL and MODE_ONE_OF_N, with the sanitized mode in its message, and the VOTE strategy whitelist. Both use DSL_INVALID_ENUM and carry explanatory comments, and neither repeats elsewhere. Pulling them into helpers would only move code around. The order of checks inside each case is kept exactly: APPROVE checks mode, then strategy, then assignees; VOTE checks strategy, then mode, then assignees; END checks strategy, then mode, then assignees. When a step breaks several rules at once, the same first violation is still reported.

Two examples show what changes and what does not. `new Step("x", StepType.END, null, "sequential", List.of())` currently throws DSL_INVALID with "Step[x] of type END must not declare mode". After the change it reaches requireNoStrategy, which passes, then requireNoMode with type END. That throws DSL_INVALID with the identical text "Step[x] of type END must not declare mode". For an APPROVE step with mode "one_of_n", strategy null and an empty assignee list, the message is "Step[a] of type APPROVE requires at least one assignee" before and after. A StepType value with no case, if one exists or is added, is accepted silently today. Afterwards it throws DSL_INVALID with "Step[id] has unsupported type" followed by the constant's name.

Edge cases are few. The helpers receive assignees after normalization, so they never see null, and the comment about List.copyOf still holds. The null checks on id and type still run first, so `type.name()` in the default branch cannot hit a null. Calling static helpers from a compact constructor is allowed, because they touch no instance state. The record components, the accessor names and the canonical constructor signature do not change. DslParser's call with five arguments still compiles and behaves the same for every valid step.

Two comments become false and need mending. The line above the switch must now say that a type without a case is rejected, not accepted. The record's Javadoc should mention that a type with no rules is refused, since callers reading it would otherwise assume any type is allowed.

Tests should pin down that each existing invalid combination still yields the same error code and exact message, especially the END and APPROVE strategy messages and the VOTE mode message, which now come from the helpers. They should also cover the precedence when several fields are wrong. If test code can supply a StepType constant without a case, a test should assert the DSL_INVALID rejection and its message.

@@ -9,7 +9,7 @@
 
 /**
  * A node of a flow; whether strategy, mode and assignees are required or forbidden depends on
- * type.
+ * type. A type without validation rules is rejected rather than accepted unchecked.
  */
 public record Step(String id, StepType type, Strategy strategy, String mode, List<Assignee> assignees) {
 
@@ -29,7 +29,8 @@
         // also rejects a null assignee.
         assignees = assignees == null ? List.of() : List.copyOf(assignees);
 
-        // A new StepType passes with no checks at all unless a case is added here.
+        // A StepType without a case here is rejected by the default branch; a new type needs its
+        // own case listing which of strategy, mode and assignees it requires or forbids.
         switch (type) {
             case APPROVE -> {
                 // APPROVE uses the string mode and never a Strategy, even though Strategy has
@@ -41,14 +42,8 @@
                             "Step[" + id + "] of type APPROVE requires mode='sequential' or 'one_of_n', got: "
                                     + InputSanitizer.forErrorMessage(mode));
                 }
-                if (strategy != null) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type APPROVE must not declare strategy");
-                }
-                if (assignees.isEmpty()) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type APPROVE requires at least one assignee");
-                }
+                requireNoStrategy(id, type, strategy);
+                requireAssignees(id, type, assignees);
             }
             case VOTE -> {
                 // SEQUENTIAL and ONE_OF_N are Strategy values too, but VOTE rejects them.
@@ -59,30 +54,48 @@
                             "Step[" + id + "] of type VOTE requires strategy in {ALL,ANY,MAJORITY,VETO}, got: "
                                     + strategy);
                 }
-                if (mode != null) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type VOTE must not declare mode");
-                }
-                if (assignees.isEmpty()) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type VOTE requires at least one assignee");
-                }
+                requireNoMode(id, type, mode);
+                requireAssignees(id, type, assignees);
             }
             // END must be bare: no strategy, no mode and no assignees.
             case END -> {
-                if (strategy != null) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type END must not declare strategy");
-                }
-                if (mode != null) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type END must not declare mode");
-                }
-                if (!assignees.isEmpty()) {
-                    throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                            "Step[" + id + "] of type END must not declare assignees");
-                }
+                requireNoStrategy(id, type, strategy);
+                requireNoMode(id, type, mode);
+                requireNoAssignees(id, type, assignees);
             }
+            default -> throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
+                    "Step[" + id + "] has unsupported type " + type.name());
+        }
+    }
+
+    /**
+     * Shared checks; type.name() keeps the messages identical to the per-type literals.
+     */
+    private static void requireNoStrategy(String id, StepType type, Strategy strategy) {
+        if (strategy != null) {
+            throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
+                    "Step[" + id + "] of type " + type.name() + " must not declare strategy");
+        }
+    }
+
+    private static void requireNoMode(String id, StepType type, String mode) {
+        if (mode != null) {
+            throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
+                    "Step[" + id + "] of type " + type.name() + " must not declare mode");
+        }
+    }
+
+    private static void requireAssignees(String id, StepType type, List<Assignee> assignees) {
+        if (assignees.isEmpty()) {
+            throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
+                    "Step[" + id + "] of type " + type.name() + " requires at least one assignee");
+        }
+    }
+
+    private static void requireNoAssignees(String id, StepType type, List<Assignee> assignees) {
+        if (!assignees.isEmpty()) {
+            throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
+                    "Step[" + id + "] of type " + type.name() + " must not declare assignees");
         }
     }
 }
